The saved-images grid decodes every photo at full resolution just to fill a small cell. Large saved photos use far more memory than the cells need and can exhaust it while scrolling. Cells should load a reduced-size version of each image. Tapping a cell should still open the original file.

In onBindViewHolder each cell calls BitmapFactory.decodeFile on the item's path with no options, so the bitmap is as large as the file itself. A 4000×3000 photo becomes a 4000×3000 bitmap of about 48 MB at four bytes per pixel, only to be shown in a grid cell. Every bind decodes again, so scrolling through a few large saves puts real pressure on the heap. The cause is simply that the decode is not told how big the result needs to be.

I want the standard two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. I then pick a power-of-two inSampleSize and decode again with it. I put this in a small static helper next to a size constant, so the bind method stays one line and the limit is easy to change. I considered measuring the ImageView at bind time, but on a fresh cell it often reports 0 before layout. A fixed edge of 512 px is predictable and enough for a card cell. The sample size doubles only while both halved edges stay at or above that limit, so the decoded image is never smaller than the cell needs on its short side.

Here is what the examples give. For a 4000×3000 file, halving passes at 2 (2000×1500) and at 4 (1000×750), then stops at 8 because 375 is below 512. It decodes at 1000×750, about 3 MB instead of 48 MB. An 800×600 file gives 400 on the first halving, so it stays at sample size 1 and decodes exactly as today.

For an unreadable path, the bounds pass leaves outWidth and outHeight at -1. The loop does not run, and the second decodeFile returns null, so the cell is left without an image just as the existing comment says. I keep and extend that comment. The click handler still passes paths.get(position) as the path extra, so the save screen keeps receiving the full-size file. A test should pin the sample size for a large image, a small image and a missing file.

@@ -47,9 +47,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         getItemViewType(position);
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-        // BitmapFactory.decodeFile returns null for an unreadable path, which leaves the cell
-        // without an image.
-        Bitmap myBitmap = BitmapFactory.decodeFile(paths.get(position));
+        // Decoded at a reduced size so large saved photos do not each take full-resolution
+        // memory. BitmapFactory.decodeFile returns null for an unreadable path, which leaves
+        // the cell without an image.
+        Bitmap myBitmap = decodeThumbnail(paths.get(position), THUMBNAIL_SIZE);
         imageViewHolder.image.setImageBitmap(myBitmap);
 
         imageViewHolder.image.setOnClickListener(v -> {
@@ -100,6 +101,25 @@
         return paths.size();
     }
 
+    /**
+     * Smallest edge, in pixels, that a cell's bitmap should keep; larger files are subsampled.
+     */
+    static final int THUMBNAIL_SIZE = 512;
+
+    static Bitmap decodeThumbnail(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSize
+                && options.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
 
